The two-button confirmation dialog can never be cancelled: the back key does nothing, so the user has to pick one of the two buttons. For simple yes/no questions, such as confirming a removal, callers should be able to let the back key close the dialog. That cancel should count as the "no" answer, so the listener still gets exactly one reply carrying the right fromTag. Existing callers must keep today's behaviour, with no cancel allowed, and the choice must survive the dialog being recreated.

Today the dialog takes its whole setup through passModelValue, which puts six strings into a fresh arguments Bundle, and onCreateView reads them back. In onCreate it sets STYLE_NO_TITLE and then calls setCancelable(false) without any condition. Both buttons call dismiss() and then hand the fromTag to callBack, on onPositiveClick or onNegativeClick. So the only ways out of the dialog are the two buttons, and there is no way for a caller to change that.

The cause is that unconditional setCancelable(false) in onCreate. A caller can't work around it from outside either. DialogFragment has a public setCancelable, but any value a caller sets before show() is overwritten when onCreate runs. A value set after show() is lost as soon as the fragment is recreated, because nothing stores it. The dialog already has a place for values that must outlive recreation: the arguments Bundle. The header comment spells out that contract, saying passModelValue fills the arguments and must run before show(). So the natural home for the new option is one more entry in that Bundle, a boolean under "cancelable", and onCreate reads it.

To keep every existing call working, the current seven-argument passModelValue stays with the same signature and behaviour. It becomes a thin delegate to a new overload that takes a trailing boolean, and it passes false. Those callers build the dialog exactly as before, only now the Bundle also holds "cancelable" set to false. That gives the same non-cancelable dialog. The new overload is where the strings are actually put into the Bundle, plus the flag, so there is one place that builds the Bundle and not two copies that could drift apart.

In onCreate I read getArguments() into a local and call setCancelable(args != null && args.getBoolean("cancelable", false)). The default of false matches today for any Bundle built some other way. The null check only matters if someone shows the dialog without calling passModelValue at all. In that case onCreateView would still fail on the missing arguments exactly as it does now, so I am not changing where that misuse surfaces. I am only not making onCreate the new place where it fails first.

The more interesting question is what the listener hears when the user cancels. One option the code suggests is a third method on OnErrorOkClickListener, such as an onCancel. But two fragments in the program implement that interface, FavouriteMerchantsGridFragment and IndividualMerchantsGridFragment, each with onPositiveClick and onNegativeClick. A new abstract method would break both of them, and a default method is not something this code base uses. A cancel on a yes/no question also means "no" in every case I can think of here. So a cancel reports through onNegativeClick with the same fromTag. The listener can't tell a cancel from the negative button, and for this dialog that is the point.

To deliver that, I override onCancel(DialogInterface) on the fragment. android.app.DialogFragment already registers itself as the cancel listener of its dialog, so the override is reached when the back key, or a touch outside where the theme allows it, cancels the dialog. It calls super.onCancel first and then, if callBack is not null, calls onNegativeClick with getArguments().getString("fromTag"). That needs an import of android.content.DialogInterface. The override does not need to check the flag. When the dialog is not cancelable, onCancel is simply never reached by user action.

The edge case I care most about is a double reply. The buttons close the dialog with dismiss(), not cancel(), and dismissing does not go through onCancel. So pressing the negative button still produces exactly one onNegativeClick, not one from the click and one from the cancel. A back press on a cancelable dialog produces exactly one onNegativeClick too. Another edge is callBack being null, for instance after recreation, because the field is plain and is not restored. The new path guards it the same way the button listeners do, so a cancel then just closes the dialog silently, the same as a button click would in that state.

Here are two examples, each with fromTag "remove_fav". Called through the existing seven-argument passModelValue, the dialog today ignores the back key and waits for a button. After the change it still ignores the back key, because the Bundle carries false and onCreate passes false to setCancelable. Called through the new overload with true, the back key today isn't even an option, since that overload doesn't exist. After the change it closes the dialog and callBack receives onNegativeClick("remove_fav"), the same call the negative button would produce.

Several comments become false and need mending. The file header says cancelling is off, so only the two buttons close it. That is now only the default, and a cancel, when allowed, reports as negative. The class Javadoc says either button closes the dialog. I add that a cancel can too when the caller opts in. The interface Javadoc says which method is called tells the buttons apart. I add that a cancel arrives as onNegativeClick, so implementers know what they may receive there. The Javadoc on passModelValue, which says all six strings go in the Bundle, stays true for the old signature. I note there that it builds a non-cancelable dialog, and the new overload describes the flag.

I leave the one-button dialog and the credit-pay-credit dialog alone. They follow the same pattern and may want the same option later, but this task is about the two-button confirmation. showIfNotEmpty, which the other dialog reuses, is untouched, and so are the layout ids and the Bundle keys already in use.

A test should pin down a few things. A dialog built through the old signature reports isCancelable() as false after onCreate. One built with the flag set to true reports true, and still does after the fragment is recreated from its arguments. Cancelling that dialog calls onNegativeClick exactly once with the given fromTag and never calls onPositiveClick. Clicking either button still produces exactly one callback and does not trigger the cancel path. A cancel with callBack left null closes the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Follows the same flow as the one-button dialog: passModelValue() fills the arguments that
- * onCreateView() reads, so it has to run before show(). Cancelling is off, so only the two buttons
- * close it. Each button dismisses first and then passes the fromTag to the matching callback
+ * onCreateView() reads, so it has to run before show(). Cancelling is off by default, so only the
+ * two buttons close it; a caller may allow it, and a cancel is then reported as the negative answer.
+ * Each button dismisses first and then passes the fromTag to the matching callback
  * method. The fromTag lets one listener serve several dialogs and tell their answers apart.
  */
 package com.pelneno.mcmlite.dialogFragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
 
 /**
  * A message with a positive and a negative button, and a title and sub text shown only when
- * not empty. Either button closes the dialog and hands the fromTag to callBack.
+ * not empty. Either button closes the dialog and hands the fromTag to callBack. When the caller
+ * makes it cancelable, a cancel closes it as well and counts as the negative button.
  */
 public class ErrorMsgDialogFragmentCustomizedTwoButtons extends DialogFragment {
 
@@ -29,8 +32,18 @@
 
     /**
      * All six strings go in the arguments Bundle, so they survive when the dialog is recreated.
+     * The dialog built this way cannot be cancelled, so only the two buttons close it.
      */
     public void passModelValue(Activity activity, String message, String title, String subText, String positiveText, String negativeText, String fromTag) {
+        passModelValue(activity, message, title, subText, positiveText, negativeText, fromTag, false);
+    }
+
+    /**
+     * Same as the version above, but cancelable decides whether the back key (and, where the
+     * theme allows it, a touch outside) may close the dialog. The flag goes in the arguments
+     * Bundle with the strings. A cancel is reported to callBack as onNegativeClick.
+     */
+    public void passModelValue(Activity activity, String message, String title, String subText, String positiveText, String negativeText, String fromTag, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putString("title", title);
@@ -38,6 +51,7 @@
         args.putString("positiveText", positiveText);
         args.putString("negativeText", negativeText);
         args.putString("fromTag", fromTag);
+        args.putBoolean("cancelable", cancelable);
         setArguments(args);
     }
 
@@ -45,7 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        setCancelable(false);
+        // Off unless the caller asked for it through passModelValue.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean("cancelable", false));
     }
 
     @Override
@@ -80,6 +96,17 @@
     }
 
     /**
+     * Only reached when the dialog was made cancelable. The buttons dismiss rather than cancel,
+     * so a click never arrives here as well. A cancel counts as the negative answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callBack != null)
+            callBack.onNegativeClick(getArguments().getString("fromTag"));
+    }
+
+    /**
      * Package-private so the credit-pay-credit dialog can reuse it. It only ever makes the view
      * visible and never hides it, so for empty text the layout's own visibility holds.
      */
@@ -92,6 +119,7 @@
 
     /**
      * Both buttons pass the same fromTag; which method is called is what tells them apart.
+     * A cancel, when the dialog allows it, arrives as onNegativeClick with that same fromTag.
      */
     public interface OnErrorOkClickListener {
         void onPositiveClick(String fromTag);
